When a state marks the layout as a blocked legacy layout, the display hides the grid but still fills it with that layout's placements. A blocked layout should leave nothing behind in the hidden grid, and its widgets should come back once a later state is no longer blocked.

Case 0 takes placements from the state and hands them to gridDisplay through setPlacements, followed by layoutGrid, without asking whether the layout is blocked. The blocked flag z only matters later, when visibility is chosen and any pending hideActionsRunnable is removed. So a blocked legacy layout is still arranged in a grid the user cannot see, probably with live widget views behind the blocked notice, and for exactly the layouts the screen has decided not to show.

I considered skipping the placement step when z is true. That is wrong for a display that was showing a normal layout a moment ago: the grid would keep the earlier placements while hidden. Passing an empty list and still calling layoutGrid covers both the first state and a switch from a normal layout. It also needs no memory of the previous state, because every state sets the placements afresh. I keep the existing null check on the state's own list ahead of the choice, so a missing list fails as it does now, blocked or not.

Take a state with z true and two placements. At present setPlacements receives both; with the new lines it receives an empty list. If the next state has z false and the same two placements, setPlacements receives those two again, so nothing has to be restored separately. A state with z false and no placements passes its own empty list either way. The observer code applies this updater both to a state it is handed and to the current value of viewModel.uiState, and both routes get the same treatment.

pushFragmentSlots still runs for blocked states, now after the grid has been emptied. It probably copes with a grid that has no slots, since a layout without placements is an ordinary input, but that has to be checked. A test should pin down the sequence normal, blocked, normal: the grid gets the placements, then none, then the placements again, with layoutGrid following each time.

@@ -3,7 +3,8 @@
  * depending on caseIndex. invoke casts its argument, calls create to get a fresh instance that
  * keeps owner and stores the argument in result, then runs that instance's invokeSuspend with Unit
  * straight away. Case 0 reads background, blocked flag, layout type, grid value, interaction flag
- * and placements from the state and writes them into the binding. The other case launches
+ * and placements from the state and writes them into the binding, except that a blocked layout
+ * leaves the grid without placements. The other case launches
  * observeUiState and observeEvents side by side in the scope it receives.
  */
 package app.fenvivel;
@@ -20,6 +21,7 @@
 import landatra.model.LayoutType;
 import landatra.model.WallpaperType;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -125,7 +127,16 @@
                 List list = landatraLayoutDisplayState.placements;
                 landatraGridEditorView3.getClass();
                 Intrinsics.checkNotNullParameter(list, "placements");
-                landatraGridEditorView3.setPlacements(list);
+                // A blocked layout is never shown, so its placements are kept out of the hidden
+                // grid. The empty list also clears what an earlier, unblocked state put there; the
+                // next unblocked state sets its own placements again.
+                List shownPlacements;
+                if (z) {
+                    shownPlacements = Collections.emptyList();
+                } else {
+                    shownPlacements = list;
+                }
+                landatraGridEditorView3.setPlacements(shownPlacements);
                 landatraGridEditorView3.layoutGrid();
                 View gridDisplayContainer = ((FragmentLandatraLayoutDisplayBinding) binder.requireBinding()).gridDisplayContainer;
                 Intrinsics.checkNotNullExpressionValue(gridDisplayContainer, "gridDisplayContainer");
@@ -147,7 +158,7 @@
                 }
                 landatraGridEditorView4.setVisibility(visibility);
                 // Runs on every state, blocked or not, and only after all visibility changes above
-                // are in place.
+                // are in place. A blocked state reaches this call with the grid already emptied.
                 this.owner.pushFragmentSlots();
                 // When blocked, any pending hideActionsRunnable is taken off
                 // layoutFloatingActions' queue before the view is hidden, so a queued run does not
